The junk scan's progress poller never stops. Nothing in the presenter ever sets running to false, so after a cancel the poller thread keeps waking every 200 ms and posting to the main thread for the life of the process. Starting another scan adds a second poller next to the first, and the view then gets duplicate progress updates. Starting a scan while one is still going also leaves the old scan's worker running. A cancel or a new scan should end the previous poller promptly, cancel any unfinished scan, and leave exactly one poller reporting for the current scan.

Today startScan stores the task, starts a ScanWorker thread with the presenter, sets running to true and starts a ProgressPoller thread. That thread loops while running is true. Each pass posts a lambda to mainHandler and then sleeps 200 ms. cancelScan marks the task, its sub-task and its size scanner as cancelled, sets scanTask to null and removes pending callbacks. It never touches running. Within these lines running is written in two places only: its initialiser and startScan, and both set it to true. The field comment says running is the only condition that ends the loop, so once a poller starts it runs until the process dies.

Take one example. The user starts scan A and then cancels it. The poller keeps going. Every 200 ms it posts a runnable that finds scanTask null and does nothing. That is harmless but wasteful, and it keeps a thread and the presenter alive. The user then starts scan B. A second poller starts, and both see the same non-null scanTask. Each post delivers B's subTask.progress, so the view gets two onScanProgress calls per 200 ms, and a third scan would make it three. A second problem has nothing to do with cancelling. If startScan is called while A is still unfinished, A's task is simply overwritten. Its cancelled flags are never set and its ScanWorker keeps working next to B's.

The obvious fix would be to set running to false in cancelScan. That alone is not enough, because startScan sets running back to true right away. An old poller that is asleep at that moment wakes up, sees true, and goes on looping next to the new one. A single shared boolean cannot tell one poller from the next. So I want a scan generation counter. Every stop bumps it, and each ProgressPoller captures the value that was current when it was created. A poller keeps looping only while running is true and its generation still matches. A leftover poller therefore exits on its next check even if running has flipped back to true.

I also want the stop to be prompt rather than waiting out the rest of a 200 ms sleep. The presenter will keep the Thread it started for the poller, and the stop path will interrupt it. Today an InterruptedException is logged as an error and the loop simply continues. I will keep that for an interrupt that arrives while the poller is still current, since nothing in the presenter causes one and it deserves the log line. When the poller is no longer current, the interrupt is the stop signal: the handler restores the interrupt flag and breaks out of the loop without logging.

There is one race to close on the main thread. The old poller can pass its loop check, then the main thread stops polling and calls removeCallbacksAndMessages, and then the old poller's post lands in the queue after the clear. The existing lambda already checks scanTask at run time, but after a restart scanTask is the new task. That stale post would report B's progress one extra time, on top of the new poller's posts. The lambda will also compare its captured generation with the current one, so a stale post does nothing. The comment there needs to say a newer scan may replace the task, not only that cancelScan may null it.

The stop logic will live in one private helper. It sets running to false, bumps the generation, takes the stored poller thread, clears the field and interrupts the thread. cancelScan calls it first, before the flags are set, so the poller sees the change as early as possible. startScan calls cancelScan if a task is still stored. That marks the old task, sub-task and size scanner cancelled and clears pending posts. If no task is stored, startScan calls only the helper, because a poller can outlive its task. After that startScan stores the new task, starts the worker as before, sets running to true and starts a poller with the fresh generation. The order of the worker start and running = true stays as it is.

ProgressPoller is a public inner class, so something else could be constructing it with no arguments. I will keep a no-argument constructor that takes the current generation, next to the one that takes an explicit generation. The running field stays public, volatile and initialised to true. ScanWorker receives the presenter and probably reads scanTask or running through it, so neither may change shape. Whether the worker sets running to false when a scan finishes still needs to be checked. If it does, the poller now exits on that as before, and the generation check only adds a second way out. The class comment and the running field's comment both describe the old stopping rule, so both need to be rewritten.

The generation is a volatile int bumped with ++, which is not atomic. The writers are startScan and cancelScan, and since the class creates a main-looper Handler for the view, they are probably only called from the main thread. The poller threads only read it, so a plain volatile is enough there. pollerThread is only touched from the same thread that starts and stops scans, so it needs no extra care.

After the change the example runs differently. Starting A and cancelling sets running to false, moves the generation from, say, 1 to 2 and interrupts A's poller. The poller wakes in its catch block, finds it is no longer current and exits at once, with no further posts. Starting B then moves the generation to 3 and starts one poller holding 3, so the view gets one update per 200 ms. If B is started while A is still running, A's task is marked cancelled, its pending posts are cleared and its poller exits, and only B's poller reports.

Tests should check that after cancelScan the poller thread terminates within roughly one tick and is not left looping. Two startScan calls in a row should leave exactly one live poller, and a cancelled task must show cancelled set on itself, its sub-task and its size scanner. A post queued by a superseded poller must not reach the view. An interrupt delivered while the poller is still current should be logged, and polling should continue as it does today.

@@ -2,10 +2,11 @@
  * Runs a junk scan on background threads and passes its progress to the attached view on the main
  * thread. attachView has to run first, because it stores the view as a JunkScanHost and creates
  * the main-thread Handler that both cancelScan and the poller use. startScan stores the task and
- * starts a ScanWorker thread that is given this presenter. It then starts a ProgressPoller thread
- * that posts the sub-task's progress every 200 ms for as long as running is true. cancelScan marks
- * the task, its sub-task and its size scanner as cancelled, drops the task and clears any pending
- * posts.
+ * starts a ScanWorker thread that is given this presenter, cancelling any scan that is still in
+ * progress first. It then starts a ProgressPoller thread that posts the sub-task's progress every
+ * 200 ms for as long as running is true and no newer scan has started. cancelScan stops that
+ * poller, marks the task, its sub-task and its size scanner as cancelled, drops the task and
+ * clears any pending posts.
  */
 package clean.lib.mireria.ui.presenter;
 
@@ -32,10 +33,21 @@
     public JunkScanHost view;
     public Handler mainHandler;
     /**
-     * Volatile so that the poller thread sees writes made from other threads; it is the only
-     * condition that ends the poller loop.
+     * Volatile so that the poller thread sees writes made from other threads. Together with
+     * scanGeneration it decides when the poller loop ends; it is cleared whenever a poller is
+     * stopped, by cancelScan or by startScan before a new poller replaces the old one.
      */
     public volatile boolean running = true;
+    /**
+     * Thread running the current ProgressPoller, or null when none is active. Kept so that a
+     * cancel or a new scan can wake the poller from its sleep instead of waiting it out.
+     */
+    public Thread pollerThread;
+    /**
+     * Bumped every time polling stops, so a poller left over from an earlier scan ends even if
+     * running has been set back to true by a newer scan.
+     */
+    public volatile int scanGeneration;
 
     @Override
     public final void attachView(BaseView view) {
@@ -45,6 +57,7 @@
 
     @Override
     public final void cancelScan() {
+        stopPolling();
         if (scanTask != null) {
             scanTask.cancelled = true;
             if (scanTask.subTask != null) {
@@ -60,25 +73,63 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the progress poller of the current scan, if any, and wakes it from its sleep so that
+     * it exits at once rather than after the next 200 ms tick.
+     */
+    private void stopPolling() {
+        running = false;
+        scanGeneration++;
+        Thread poller = pollerThread;
+        pollerThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+
     @Override
     public final void startScan(@NonNull ScanTask scanTask, boolean isDeepScan) {
+        // A scan that is still in progress is cancelled first, so its worker stops and its poller
+        // does not keep posting next to the new one.
+        if (this.scanTask != null) {
+            cancelScan();
+        } else {
+            stopPolling();
+        }
         this.scanTask = scanTask;
 
         new Thread(new ScanWorker(0, this, isDeepScan)).start();
 
         running = true;
-        new Thread(new ProgressPoller()).start();
+        pollerThread = new Thread(new ProgressPoller(scanGeneration));
+        pollerThread.start();
     }
 
     // Posts a progress update to the main thread every 200 ms while running
     public final class ProgressPoller implements Runnable {
+        /** Generation of the scan this poller reports on. */
+        private final int generation;
+
+        public ProgressPoller() {
+            this(scanGeneration);
+        }
+
+        public ProgressPoller(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return running && generation == scanGeneration;
+        }
+
         @Override
         public final void run() {
-            while (running) {
+            while (isCurrent()) {
                 mainHandler.post(() -> {
                     // Checked when the post runs, not when it is queued, because cancelScan may
-                    // null scanTask in between.
-                    if (scanTask != null && scanTask.subTask != null) {
+                    // null scanTask or a newer scan may replace it in between.
+                    if (generation == scanGeneration && scanTask != null
+                            && scanTask.subTask != null) {
                         view.onScanProgress(scanTask.subTask.progress);
                     }
                 });
@@ -86,6 +137,11 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    if (!isCurrent()) {
+                        // Woken by stopPolling: the scan was cancelled or replaced.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     logger.error(null, e);
                 }
             }
